The web-page test checks the return button on only one of the three web screens, the gold-bean store, and only in the single case where the page reports history. The parenting-share and baby-park screens share the same title bar and the same "动态" return label, yet nothing verifies that their return button leaves at once rather than stepping back through the WebView. Nothing covers a page with no history, and nothing guards against a URL being reloaded on the way out. All three screens need the same check, in both cases, with failures that say which screen broke.

Today `webPagesOpenWithTheirTitleAndTheUsersUrl` logs in as user 201 and opens the three web screens through `webPage`. That helper asserts the title, the "动态" return label and the last loaded URL, then hands the activity back. The results of the first two calls, for the parenting-share and baby-park screens, are thrown away. Only the store screen goes on to the back check. That check takes the shadow of the `id_web` WebView, calls `setCanGoBack(true)`, clicks `return_button2`, and asserts both that the screen is finishing and that `getGoBackInvocations()` is 0.

So two screens that show the same return label get no check on what their return button does. If one of them started calling `goBack` when the WebView has history, the test would still pass. The comment above the store check promises more than the code proves. It says back returns at once "even after following a link inside the page", but no link is ever followed. The WebView is only told to report history while its last loaded URL is still the first one.

What I want is one reusable check, run on every web screen, with an option for the two situations that matter. With the option on, the WebView first loads a second URL, as a link tapped inside the page would, and is made to report history. With it off, the screen is left as setup leaves it, with no history at all. I also want the check to take a snapshot of the URL shown before the click and confirm it is still the last loaded one afterwards. A return button that reloaded the screen's first URL on its way out would then be caught.

I could simply copy the five store lines twice more, once per screen. That would be fifteen near-identical lines, each failure would read the same whichever screen broke, and a no-history case would double them again. A private static helper next to `webPage` fits how the file already works. `webPage` is itself a shared static assertion helper that returns the activity "for further checks", and the back check is exactly that further check. The helper takes the activity and a boolean for following a link, so both tests reach the same code.

For the failure messages I use `page.getClass().getSimpleName()` as the message argument to `assertTrue`, `assertFalse` and `assertEquals`. When the baby-park screen fails, the report names it instead of showing a bare boolean failure. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist, so the count and URL checks can carry the name too.

The followed link needs a URL. I would rather not invent a new host. So I build it from what the page already shows, by appending "&page=2" to the shadow's last loaded URL. For the parenting-share screen the shown URL is the site prefix plus "c=yuer&m=yuerindex&userid=201". After the simulated tap it becomes that same URL followed by "&page=2". I load it by calling `loadUrl` on the real WebView, not on the shadow, because that is what the page would do. The shadow should then report it as the last loaded URL, which the final assertion relies on.

One ordering detail matters. I assert `assertFalse(page.isFinishing())` before the click. Without it, a screen that finished during setup, for instance because some preference was missing, would sail through `assertTrue(isFinishing())` for the wrong reason. That needs a new static import of `assertFalse` next to the existing JUnit ones.

The no-history case goes in its own test, because its setup differs: fresh screens with no link followed. It logs in as 201 just as the existing test does, since the screens probably read the user id from preferences while building their URL, and an absent user might break setup. It then loops over the three activity classes, opens each with `Robolectric.setupActivity` and runs the helper with the option off. To keep the loop's element type clean I write `Arrays.<Class<? extends Activity>>asList(...)` with an explicit type witness. That adds an import of `java.util.Arrays`. Without the witness, inference would settle on an intersection type. It would still iterate, but the witness is clearer to the reader.

In the existing test the three `webPage` calls now keep their results as `share`, `park` and `store`, and each goes through the helper with the option on. The inline store block goes away, including its local `web` variable, and the comment is rewritten to say the rule holds on every page. The `ShadowWebView` import stays in use inside the helper. No existing check is loosened. The store still has to finish with zero `goBack` calls while reporting history, and it now also has to do so after a second URL has loaded and without reloading anything.

Compare one input under both versions. Under the current lines, the baby-park screen reached with user 201 is checked only for its title "宝宝乐园", its label "动态" and its URL ending "c=leyuan&m=leyuanindex&userid=201". Under the new lines, the same screen additionally loads that URL plus "&page=2", reports history, is confirmed not finishing, has its return button clicked, and must then be finishing with 0 `goBack` calls and "…userid=201&page=2" still the last loaded URL. In the second test the same screen must also finish at once with its original URL still the last loaded one.

There are a few edge cases. If a screen's return button did call `goBack` but also finished, the zero-invocation check still fails, which is intended, because the comment's promise is "at once". If a screen's back handling called `loadUrl` with its start page before finishing, only the final URL assertion would notice, since finishing and `goBack` would both look fine. If a screen lacked `return_button2` in its layout, `findViewById` would return null and the click would throw. That is also a reasonable failure, because the label check already assumes the shared title bar.

Keeping the new test separate from the existing one also keeps setup and assertion readable. It reuses the login, so its expectations about user 201 match the existing ones. It does not repeat the title and URL checks, because `webPage` already covers those in the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,18 +99,23 @@
     // Stores user 201's fields in preferences, which is why each expected URL ends in userid=201.
     logIn("201");
     String site = "http://www.kindergarten-app.example/service/index.php?";
-    webPage(ParentingShareWebActivity.class, "育儿分享", site + "c=yuer&m=yuerindex&userid=201");
-    webPage(BabyRizZoawdWebActivity.class, "宝宝乐园", site + "c=leyuan&m=leyuanindex&userid=201");
+    Activity share = webPage(ParentingShareWebActivity.class, "育儿分享", site + "c=yuer&m=yuerindex&userid=201");
+    Activity park = webPage(BabyRizZoawdWebActivity.class, "宝宝乐园", site + "c=leyuan&m=leyuanindex&userid=201");
     Activity store = webPage(GoldBeanStoreWebActivity.class, "宝豆商城",
         site + "c=integral&m=integralindex&userid=201");
-    // Back returns to the dynamic tab at once, even after following a link inside the page.
-    ShadowWebView web = shadowOf((WebView) store.findViewById(R.id.id_web));
-    // Makes the page report history, so a back button that checked it would call goBack rather
-    // than finish.
-    web.setCanGoBack(true);
-    store.findViewById(R.id.return_button2).performClick();
-    assertTrue(store.isFinishing());
-    assertEquals(0, web.getGoBackInvocations());
+    // Back returns to the dynamic tab at once on every page, even after following a link inside it.
+    returnsAtOnce(share, true);
+    returnsAtOnce(park, true);
+    returnsAtOnce(store, true);
+  }
+
+  @Test public void webPagesWithNoHistoryReturnAtOnceToo() throws Exception {
+    logIn("201");
+    for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+        ParentingShareWebActivity.class, BabyRizZoawdWebActivity.class,
+        GoldBeanStoreWebActivity.class)) {
+      returnsAtOnce(Robolectric.setupActivity(screen), false);
+    }
   }
 
   /**
@@ -122,4 +129,28 @@
     assertEquals(url, shadowOf((WebView) page.findViewById(R.id.id_web)).getLastLoadedUrl());
     return page;
   }
+
+  /**
+   * Presses the title bar's return button and checks that the screen finishes without asking its
+   * WebView to go back. With followLink, the WebView first loads a second page and is made to
+   * report history, so a return button that checked it would call goBack rather than finish.
+   */
+  private static void returnsAtOnce(Activity page, boolean followLink) {
+    String name = page.getClass().getSimpleName();
+    WebView view = (WebView) page.findViewById(R.id.id_web);
+    ShadowWebView web = shadowOf(view);
+    String shown = web.getLastLoadedUrl();
+    if (followLink) {
+      // Stands for a link tapped inside the page; the screen never sees it as a new intent.
+      shown = shown + "&page=2";
+      view.loadUrl(shown);
+      web.setCanGoBack(true);
+    }
+    assertFalse(name, page.isFinishing());
+    page.findViewById(R.id.return_button2).performClick();
+    assertTrue(name, page.isFinishing());
+    assertEquals(name, 0, web.getGoBackInvocations());
+    // Leaving must not load anything further, such as the page's first URL again.
+    assertEquals(name, shown, web.getLastLoadedUrl());
+  }
 }
